Dragging a duck near the ground line lets its lower half sink below the ground, because the drag keeps the duck's centre above the line rather than its feet. A duck dropped outside every window also drifts sideways as it falls, and a low drop makes it jump upward, because the fall targets the touch point instead of the duck's own position. The duck should stay at or above the ground line while held. A missed drop should fall straight down, with a fall time based on how far its feet are above the ground. It should then run home from where it landed.

Two coordinate conventions are mixed here. Standing ducks are placed by their bottom-left corner: the home point from setVector2 and the ground line getHeight() - 726 are both corner coordinates. While a duck is held, though, the drag handlers place it with Align.center on the touch point. The drag clamp compares that centre y with the ground line, so the duck's centre can reach the line while its bottom half sits below it. That contradicts the comment, which says the duck never goes below the ground line. touchDown does no clamping at all, so grabbing a standing duck by its lower half moves its feet below the ground at once.

The failed-drop branch then mixes the two conventions. It runs Actions.moveTo(v2.x, getHeight() - 726, ...), and moveTo sets the bottom-left corner. The duck's corner was at the touch x minus half its width, so the fall pulls it sideways by half a width. The duration comes from the touch y, not from how far the feet are above the ground.

Take a duck 160 wide and 200 high, released at (600, G + 400), where G is the ground line. Today its corner is at (520, G + 300). The fall moves it to (600, G) in 400 * 2 / 800 = 1 s, so it drifts 80 px right while dropping 300. Now take a release at (600, G + 20). Today's clamp allows that centre, so the corner sits at y G - 80. The fall lasts 0.05 s and snaps the duck up 80 px and right 80 px, which looks like a hop rather than a fall.

I fix the held position at its source. A small private helper takes a stage point, raises the y if needed so the centre is at least half the duck's height above the ground line, and then places the duck with Align.center. touchDown and touchDragged both call it. While dragging, the clamp keeps the feet on or above the ground, and touchDown no longer pushes them below it. I use duke.getHeight(), which is the unscaled size set by setSizeToSpine. touchDown sets the scale back to 1 before placing the duck, so the unscaled height matches what is drawn during a drag.

The fall then uses the duck's own corner: moveTo(duke.getX(), getHeight() - 726, ...) with a duration of Math.abs(duke.getY() - (getHeight() - 726)) * 2 / 800. With the clamp in place, duke.getY() is never below the line for a held duck, so the distance is really the height of the feet above the ground. In the first example the corner is at (520, G + 300), so the duck falls straight to (520, G) in 300 * 2 / 800 = 0.75 s. In the second example the clamp already put the corner at (520, G), so the duration is 0 and the duck does not move before it runs home.

The run home has to follow. It currently measures direction and distance from v2.x. That only works today because the old fall always ends with the corner x equal to v2.x. Once the fall keeps the duck's x, that assumption fails. So inside the posted runnable I read duke.getX() once into a local and use it for both the flip decision and the run duration. By then the fall action has finished, so the value is where the duck actually landed. In the first example the duck runs from 520 instead of 600, and the duration and flip reflect that.

I considered a simpler alternative: keep the touch-point maths and only raise the clamp constant. That would fix the sinking but not the drift, and the clamp would still depend on a fixed number instead of the duck's size. I also considered switching the window hit test to the duck's centre. I leave it on the touch point. The hit box is described relative to the release point, and the existing tests drop at 50 above a bone's world point and expect the duck to be seated. For a release well above the ground, the touch point and the centre coincide anyway.

Seating is unaffected. A successful drop does not position the duck itself, because act re-pins it to its bone every frame. The signpost logic after the drop still reads getDuckNum exactly as before, and no public name or signature changes. The comments at the drag clamp, the touchDown placement and the fall timing need rewriting, because each describes the old behaviour.

Edge cases: a duck grabbed while it is still running home has its actions cleared in touchDown, and the helper then clamps it like any other. A duck at 0.75 scale being lifted out of a window is reset to scale 1 before the helper reads its height, so the clamp uses the size it will be drawn at. If the release point is exactly on the clamp boundary, the fall duration is zero and moveTo with a zero duration simply sets the position.

A test should check three things. After a drag to a y below the ground line, the duck's getY() equals getHeight() - 726 and not something lower. After a failed drop, once the actions finish, the duck's x equals its corner x at release, not the touch x. After the run completes, the duck ends at its stored home point.

@@ -154,6 +154,19 @@
                 windowVectorMap.remove(dukes[i].getWindowIndex());
             }
         }
+    }
+
+    /**
+     * 将鸭子中心放到stage坐标(x, y)，并保证鸭子底边不低于地面线
+     */
+    private void placeDukeCenter(Stage020SGDuke duke, float x, float y) {
+        // The ground line is the y of a standing duck's bottom edge, so the lowest allowed center
+        // is half the duck's height above it.
+        float minY = getHeight() - 726 + duke.getHeight() / 2;
+        if (y < minY) {
+            y = minY;
+        }
+        duke.setPosition(x, y, Align.center);
     }
 
     @Override
@@ -272,9 +285,9 @@
                             }
                             Vector2 v1 = new Vector2(x, y);
                             // Converts the touch point to stage coordinates and centers the duck
-                            // on it.
+                            // on it, keeping its bottom edge on or above the ground line.
                             Vector2 v2 = duke.localToStageCoordinates(v1);
-                            duke.setPosition(v2.x, v2.y, Align.center);
+                            placeDukeCenter(duke, v2.x, v2.y);
                             // A grounded duck plays one of lift_up1 to lift_up3; a seated one
                             // plays lift_down.
                             if (duke.getType() == Stage020SGDuke.TYPE_DOWN) {
@@ -289,12 +302,9 @@
                         public void touchDragged(InputEvent event, float x, float y, int pointer) {
                             Vector2 v1 = new Vector2(x, y);
                             Vector2 v2 = duke.localToStageCoordinates(v1);
-                            float yy = v2.y;
-                            // Clamps the drag so the duck never goes below the ground line.
-                            if (yy < getHeight() - 726) {
-                                yy = getHeight() - 726;
-                            }
-                            duke.setPosition(v2.x, yy, Align.center);
+                            // Clamps the drag so the duck's bottom edge never goes below the
+                            // ground line.
+                            placeDukeCenter(duke, v2.x, v2.y);
                         }
 
                         @Override
@@ -332,26 +342,29 @@
                                 ((Stage020) getStage()).sound.play("fail", false);
                                 duke.setType(Stage020SGDuke.TYPE_DOWN);
                                 duke.playAnim("lift_down", true);
-                                // Fall time is the vertical distance times 2 / 800: a release 400
-                                // px above the ground line falls in 1 s.
-                                duke.addAction(Actions.sequence(Actions.moveTo(v2.x, getHeight() - 726, Math.abs(getHeight() - 726 - v2.y) * 2 / 800), Actions.run(new Runnable() {
+                                // Falls straight down from where the duck is held. Fall time is
+                                // the height of its bottom edge above the ground line times
+                                // 2 / 800: feet 400 px above the ground fall in 1 s.
+                                duke.addAction(Actions.sequence(Actions.moveTo(duke.getX(), getHeight() - 726, Math.abs(duke.getY() - (getHeight() - 726)) * 2 / 800), Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
                                         Gdx.app.postRunnable(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Faces the duck toward its home point, then
-                                                // restores the flip once it arrives.
-                                                float up = v2.x - duke.getVector2().x;
+                                                // Faces the duck toward its home point from where
+                                                // it landed, then restores the flip once it
+                                                // arrives.
+                                                final float landX = duke.getX();
+                                                float up = landX - duke.getVector2().x;
                                                 if (up < 0) {
                                                     duke.getSpine().getSkeleton().setFlipX(false);
                                                 } else {
                                                     duke.getSpine().getSkeleton().setFlipX(true);
                                                 }
                                                 duke.playAnim("run", true);
-                                                // Run time is the horizontal distance times 3 /
-                                                // 1280: 640 px takes 1.5 s.
-                                                duke.addAction(Actions.sequence(Actions.moveTo(duke.getVector2().x, duke.getVector2().y, Math.abs(v2.x - duke.getVector2().x) * 3 / 1280), Actions.run(new Runnable() {
+                                                // Run time is the horizontal distance from the
+                                                // landing point times 3 / 1280: 640 px takes 1.5 s.
+                                                duke.addAction(Actions.sequence(Actions.moveTo(duke.getVector2().x, duke.getVector2().y, Math.abs(landX - duke.getVector2().x) * 3 / 1280), Actions.run(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         duke.playAnim(idles[MathUtils.random(0, 1)], true);
